Searching image folders only works if the folder list happens to be on screen already. A search made before the first list has arrived crashes with an uninitialized property error. A search made later is silently dropped whenever a new list comes in, so all folders reappear while the user is still searching. The folder grid should always follow the current search: text entered early should take effect once the folders arrive, and a search in force should survive a reload of the list. A search must not carry over after the image screen has been destroyed.

The weak point is how searchFragmentImage and the liveListFolder observer share state. The only thing they have in common is folderImageAdapter, a lateinit property in the companion object. The observer assigns it when a non-null list arrives, and searchFragmentImage trims its argument and passes it straight to that adapter's filter. The query itself is stored nowhere in this class. The search is therefore an action on whichever adapter exists at that moment, although the user sees it as a state of the screen.

Two faults follow from this. If the search comes first, reading folderImageAdapter throws UninitializedPropertyAccessException, because a lateinit property has no value until it is assigned. If the search comes after one list and a second list follows, the observer builds a new FolderImageAdapter from the complete list and puts it in the grid. That new adapter has never been given the query, so the grid shows every folder again. The second fault is quieter than the crash, but it has the same cause.

Take the input " cam " typed while the folders are still loading for the first time. Today the function fails on the property access before it even trims the text, so the text never reaches any filter. With my change the function stores "cam" in searchQuery, finds that folderImageAdapter is not initialized, and returns. When the list arrives, the observer assigns the adapter, sees a non-empty searchQuery and calls the filter with "cam". In a second case, "holiday" is already filtering the grid when another list arrives. Today the replacement adapter starts with the whole list and stays that way until the next search call, whereas afterwards it receives "holiday" immediately.

A check on isInitialized alone would stop the crash, but I don't want to leave it at that. It would turn the exception into a search that is ignored, and the user would see an unfiltered grid with no explanation. Creating an adapter with an empty list up front would have the same gap, since the observer replaces that adapter as soon as real data arrives. Remembering the query solves both faults, and the isInitialized check is then only needed to decide whether there is something to filter right now.

The query belongs in the companion object, beside the adapter, because searchFragmentImage is called without a fragment instance. I make it private, since only this class needs it. I store it as a String instead of the trimmed CharSequence, because a text field may hand over an Editable whose copy still carries spans, and a long-lived field should not hold on to those. The filter then receives a String with the same characters as today, which is still a valid CharSequence argument. The signature of searchFragmentImage and the public folderImageAdapter property stay as they are, so other code that uses them still compiles.

Shared state also needs an end, or a query from one visit would filter the grid on the next visit, when the search box is probably empty. I clear it in onDestroy and not in onDestroyView. ImageFragment is created by a pager adapter, and a pager may tear down a page's view and build it again while the fragment itself lives on. Clearing with the view would lose the search in exactly that situation. A pager that destroys the whole fragment does clear the query, and the next search call sets it again.

The empty cases are simple. A null argument stores null, and text made only of spaces stores an empty string. In both cases an existing adapter still gets the filter call it gets today, so clearing the search box keeps working. When a list arrives, the observer skips the filter call for a null or empty searchQuery, so without a search the new adapter is shown just as it is now. With a search, the full list may appear for a moment before the filter publishes its result, because the filter probably works in the background.

Three comments describe the old behaviour and have to change along with it. The file header says that searching only works once the first list has arrived, and the companion documentation says that the function throws before then. The observer comment should also mention that a query in force is applied to the new adapter.

A test should pin down the order of events more than the matching rules, which belong to the adapter. It should search before any list and expect no exception, then deliver a list and expect it to be filtered. It should deliver a second list during a search and expect the same filter to apply. Finally, it should destroy the fragment, open a new one and expect the complete list.

@@ -2,8 +2,9 @@
  * Shows image folders in a three-column grid and opens ListImageActivity with a tapped folder's
  * images. initView asks MediaViewModel to load the folders, passing the progress bar, and
  * bindViewModel renders each non-null liveListFolder result. The adapter is kept in a companion
- * field so searchFragmentImage can filter it from outside the fragment. That only works once the
- * first list has arrived.
+ * field so searchFragmentImage can filter it from outside the fragment. The latest query is kept
+ * beside it: a search made before the first list has arrived takes effect when the list does, and
+ * a search in force is applied again to every later list. onDestroy forgets the query.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.image
 
@@ -35,7 +36,8 @@
     override fun bindViewModel() {
         // Observes with the view lifecycle as owner, so the observer ends with this fragment's view. Each
         // non-null list rebuilds the layout manager and adapter and replaces the shared
-        // folderImageAdapter.
+        // folderImageAdapter. The new adapter starts with the whole list, so a query that is still
+        // in force is applied to it right away.
         viewModel.liveListFolder.observe(viewLifecycleOwner) {
             if (it != null) {
                 dataBinding.rclImageFolder.apply {
@@ -63,20 +65,42 @@
                         }
                     }, it)
                     adapter = folderImageAdapter
+                    if (!searchQuery.isNullOrEmpty()) {
+                        folderImageAdapter.filter.filter(searchQuery)
+                    }
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // The query outlives the view, which a pager may rebuild, but not the fragment itself.
+        searchQuery = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
-         * Holds the most recently built adapter and is shared across instances.
-         * searchFragmentImage trims the query and hands it to that adapter's filter, and it throws
-         * if no list has been shown yet.
+         * Holds the most recently built adapter and is shared across instances. It is not
+         * initialized until the first list has been shown.
          */
         lateinit var folderImageAdapter: FolderImageAdapter
+
+        /**
+         * The trimmed text of the latest search, or null if there is none. bindViewModel applies it
+         * to each new adapter.
+         */
+        private var searchQuery: String? = null
+
+        /**
+         * Trims and remembers the query, then hands it to the current adapter's filter. If no list
+         * has been shown yet, the query waits for the first one.
+         */
         fun searchFragmentImage(s: CharSequence?) {
-            folderImageAdapter.filter.filter(s?.trim())
+            searchQuery = s?.trim()?.toString()
+            if (::folderImageAdapter.isInitialized) {
+                folderImageAdapter.filter.filter(searchQuery)
+            }
         }
     }
 }
